On a mobile connection, the only source for the area code or CDMA network id is the telephony cell location. If that location is missing, of another kind, or reports its id as unknown, the connection carries no useful cell id, even when the phone is registered on a cell that the platform can describe.

In those cases, please take the id from the cell the phone is registered on, including WCDMA and LTE cells, with the LTE tracking area code reported as the area code. Ids the cell location does know must stay as they are, and without coarse location permission both stay null.

Today mobileConnection gets its two ids from one place, telephonyManager.cellLocation. A GsmCellLocation gives lac, a CdmaCellLocation gives networkId, and anything else, including a null location, gives null for both. The class behind that property is free to say it does not know: both getters answer -1 for an unknown id, and the present branches pass that -1 straight on as if it were a real area code.

The gap matters because gsmLac and cdmaNetworkId are the only parts of NetworkConnection.Mobile that tell one place from another; the operator name is the same across a whole country. Elsewhere in the program the result of GetNetworkConnection is handed to CalculateNetworkName, so a missing id probably makes distinct places look like one network there. How exactly that class uses the ids still has to be checked, but a better id can only help it.

The platform has a second source, allCellInfo on the same TelephonyManager, which lists cells with typed identities and marks the ones the phone is registered on. I want to use it as a fallback and not as a replacement. Replacing cellLocation outright would risk changing ids that work now, and whoever stores or compares them would see a different value for the same place. So a known id from the cell location wins and the list is not even asked, which also keeps the usual path at one telephony query for the ids.

I split the lookup in two. cellIds holds the existing branches on the location type and then decides whether the answer is usable: at least one of the pair has to be neither null nor -1. If not, it asks registeredCellIds, and if that returns null it returns the location's own pair. That last step is deliberate. A location whose lac is -1 still yields -1 when no registered cell can do better, as it does now; turning it into null would be a separate change of result that nobody needs for this purpose.

In registeredCellIds only cells with isRegistered set count. Neighbouring cells appear in the same list, and taking an area code from one of them could name a place the phone is not served from. Among registered cells the first one with a known id is used. A phone with two SIMs may list two such cells, and I see no way to tell here which belongs to the data connection, so I accept the platform's order. The typed identities use Int.MAX_VALUE for unknown instead of -1, hence two constants, and a cell with that value is skipped so that a later registered cell can still answer.

GSM and WCDMA identities both have a lac, so they map to the first id directly, and a CDMA identity fills the second. LTE has no lac; it has a tracking area code, which plays the same role of naming the group of cells the phone is in. I put it into gsmLac because the alternative is a new property on NetworkConnection.Mobile, which would reach every consumer of that type, and because leaving LTE out would make the fallback useless on most current networks. A comment says so, since the property name alone would mislead. Any other kind of cell contributes nothing.

Two conditions guard the new query. The first is permission: mobileConnection still calls canGetCellLocation before any cell lookup, so without coarse location neither source is touched and both ids are null. The suppression for MissingPermission moves from mobileConnection to the two functions that really make the protected calls. The second is the platform version. allCellInfo arrived in API 17 but the WCDMA class only in API 18, so I use one gate at JELLY_BEAN_MR2 instead of two nested ones; older devices simply keep the location's answer. The list itself may be null on some devices, and orEmpty covers that.

Take a phone with permission whose cellLocation is null, while the list holds an unregistered GSM cell with lac 100 and a registered LTE cell with tracking area code 4021. The present branches fall into the else case and Mobile gets null for both ids. With the fallback, the location pair is judged unusable, the GSM cell is filtered out, and Mobile gets gsmLac 4021 and cdmaNetworkId null.

Take next a GsmCellLocation with lac -1 and a registered WCDMA cell with lac 310. At present gsmLac is -1; afterwards it is 310. If that location says lac 205 instead, the result is 205 both before and after, and the cell list is never read.

Tests should pin the order of the sources first: a known lac must win over a registered cell with a different one. Then a null location with a registered LTE cell, the -1 location both with and without a usable registered cell, a registered cell reporting Int.MAX_VALUE followed by one that knows its id, and an unregistered cell that must be ignored. One case with the permission denied should show both ids null although the list has a registered cell. The constructor and invoke keep their signatures, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Reads the active network from the connectivity service and maps it to a NetworkConnection.
  * invoke passes activeNetworkInfo to networkConnection, which branches on the network type. For
  * Wi-Fi, the Wi-Fi service supplies the SSID and BSSID. For mobile, the telephony service supplies
- * the operator name and, if coarse location is granted, the cell location. Ethernet and every
+ * the operator name and, if coarse location is granted, the cell ids, taken from the cell location
+ * or, if that knows none, from the cell the phone is registered on. Ethernet and every
  * other type map to objects without details. System services are looked up through the application
  * context, and the class keeps no state between calls.
  */
@@ -15,7 +16,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
@@ -29,23 +35,30 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // The first id is a GSM lac, the second a CDMA network id. If the cell location knows neither,
+    // the registered cells are asked; if they know none either, the location's answer stands.
+    @SuppressLint("MissingPermission")
+    private fun cellIds(telephonyManager: TelephonyManager): Pair<Int?, Int?> {
+        val ids: Pair<Int?, Int?> = when (val location = telephonyManager.cellLocation) {
+            is GsmCellLocation -> location.lac to null
+            is CdmaCellLocation -> null to location.networkId
+            else -> null to null
+        }
+        val isKnown = ids.toList().any { it != null && it != UNKNOWN_LOCATION_ID }
+
+        return if (isKnown) ids else registeredCellIds(telephonyManager) ?: ids
+    }
+
     private fun connectivityManager(context: Context): ConnectivityManager {
         return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    @SuppressLint("MissingPermission")
     private fun mobileConnection(context: Context): NetworkConnection {
         val telephonyManager = telephonyManager(context)
 
-        // Reading the cell location needs coarse location permission; without it both ids are
-        // null. A GSM cell fills only lac, a CDMA cell fills only networkId, and any other
-        // location fills neither.
+        // Reading the cell ids needs coarse location permission; without it both are null.
         val (gsmLac: Int?, cdmaNetworkId: Int?) = if (canGetCellLocation(context)) {
-            when (val location = telephonyManager.cellLocation) {
-                is GsmCellLocation -> location.lac to null
-                is CdmaCellLocation -> null to location.networkId
-                else -> null to null
-            }
+            cellIds(telephonyManager)
         } else {
             null to null
         }
@@ -66,6 +79,28 @@
             ConnectivityManager.TYPE_ETHERNET -> NetworkConnection.EthernetWithoutDetails
             else -> NetworkConnection.UnknownType
         }
+    }
+
+    // Returns null if no registered cell knows its id. An LTE cell has no lac, so its tracking
+    // area code takes that place.
+    @SuppressLint("MissingPermission")
+    private fun registeredCellIds(telephonyManager: TelephonyManager): Pair<Int?, Int?>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null
+        }
+
+        return telephonyManager.allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { cell ->
+                when (cell) {
+                    is CellInfoGsm -> cell.cellIdentity.lac to null
+                    is CellInfoWcdma -> cell.cellIdentity.lac to null
+                    is CellInfoLte -> cell.cellIdentity.tac to null
+                    is CellInfoCdma -> null to cell.cellIdentity.networkId
+                    else -> null
+                }
+            }
+            .firstOrNull { ids -> UNKNOWN_CELL_INFO_ID !in ids.toList() }
     }
 
     private fun telephonyManager(context: Context): TelephonyManager {
@@ -90,4 +125,10 @@
     operator fun invoke(context: Context): NetworkConnection {
         return networkConnection(context, connectivityManager(context).activeNetworkInfo)
     }
+
+    private companion object {
+        // What a cell location and a cell info report for an id they do not know.
+        const val UNKNOWN_LOCATION_ID = -1
+        const val UNKNOWN_CELL_INFO_ID = Int.MAX_VALUE
+    }
 }
